The task stats list crashes when any task's stored color index is outside the palette the adapter loads. Each row indexes the palette directly with the task's color value, so a negative value or one past the end throws while the row is bound, and one such task takes down the whole screen. This can happen with older saved tasks or after the palette changes.

Such a task should still show as a normal row, with a predictable fallback circle color. Valid indexes must keep their current colors, and nothing about stored tasks should change.

The adapter draws a colored circle on every row. It takes a fresh drawable from the circle resource, mutates it so the row owns its state, and then calls setColor with colors[statsItems.get(position).color]. The colors field is filled once in the constructor from Functions.getAllColors(context), and its comment says each task's color field is used as an index into this palette. Nothing checks that index before the array read.

This is the weakness. The task's color is a stored number, probably an int, saved with the task. The palette is built in code elsewhere at runtime. Nothing here guarantees the two agree. A task saved when the palette was longer, a default of -1 meaning "no color", or any corrupted value makes the array read throw ArrayIndexOutOfBoundsException inside onBindViewHolder.

A bind failure is not confined to one row. The exception escapes the layout pass and the activity dies. The user then cannot open the stats screen at all while that task is in the list, because TaskStatsActivity passes its whole task list to setStatsItems and every visible row is bound.

An example makes this concrete. Say the palette holds eight colors. A task with color 3 gets colors[3] today, and it must keep getting colors[3]. A task with color 8 or color -1 throws today. After the fix, both of those rows should draw with a defined fallback color, and the title, earnings, duration and date text should show as before.

I want the lookup in one small method that the bind calls, not an inline condition. I'll call it resolveColor. It takes the color index and returns the color to paint. If the index is within the palette, from zero up to colors.length minus one, it returns colors[index] unchanged. If the index is negative or at least colors.length, it returns the palette entry at a fixed fallback slot, which I set to 0 with a named constant. If the palette itself is empty, there is no entry to fall back to, so it returns Color.TRANSPARENT. That is the one new import, from android.graphics, next to the android.graphics.drawable package the file already uses for GradientDrawable.

The code suggests a few other approaches, and I reject them. The first is wrapping the index with a modulo. That keeps the value inside the array, but it turns a bad value into a color that looks deliberate: color 8 in an eight-color palette would silently match color 0, and color 9 would match color 1. It also needs floorMod care for negatives. A single fixed fallback is easier to reason about and gives every bad index the same color.

The second is clamping to the last entry. It is no better than a fixed slot, and it makes the fallback depend on how long the palette is.

The third is a try/catch around the whole bind. It would also swallow real failures in the formatters, and it could leave a recycled row with the previous task's circle still set as its background.

The fourth is fixing the data where tasks are saved. That belongs in another part of the program, and tasks already stored with odd values would still reach this adapter. Stored task data must not be rewritten from a display class anyway, so the adapter has to tolerate what it is given.

The empty-palette case needs its own branch. With zero colors, even the fallback slot 0 would throw, so the method checks colors.length == 0 first. A transparent circle is the honest result there: the row is still readable and no color is invented. I'm not adding a null check on colors. The constructor always assigns it from getAllColors, which probably never returns null, and guarding that is outside this fix.

Other behaviour stays as it is. The row still gets a new mutated drawable on each bind, so a fallback-colored row cannot recolor other rows sharing the circle resource. The text fields are bound exactly as today. getItemCount, setStatsItems, getStatsItem and the click path are untouched. The ClickListener still receives the Task object itself, with its original color value, so a caller that shows or edits the task still sees what is stored rather than the displayed fallback. Valid indexes produce the same color as today, so users with clean data see no change.

Two comments go false with this change, and I'll mend both. The colors field comment must say that out-of-range indexes are resolved rather than read directly. The class header must mention that the circle falls back to a fixed palette color when a task's index does not fit. The comment on mutate() stays accurate as it is.

A test should pin down the boundaries exactly. This needs an adapter built with a context whose palette length is known, for example under Robolectric, calling resolveColor directly since it is package-private. resolveColor(0) and resolveColor(colors.length - 1) must return those exact entries. resolveColor(colors.length) and resolveColor(-1) must both return colors[0]. A large value such as Integer.MAX_VALUE must also return colors[0] and not overflow into some other path.

The empty case can be covered by setting the colors field to an empty array, which the test can do from the same package; resolveColor(0) must then return Color.TRANSPARENT. A bind-level test can also hand setStatsItems a list holding one task with an out-of-range color, run a layout, and check that no exception escapes and that the row's title text is set.

@@ -3,11 +3,14 @@
  * earnings, duration, start date and a colored circle. The owning screen hands over a list through
  * setStatsItems, which replaces statsItems and rebinds every row. onBindViewHolder then reads each
  * row's task from that list by position. Taps go from the view holder to the ClickListener given
- * in the constructor, together with the tapped task and its position.
+ * in the constructor, together with the tapped task and its position. The circle takes the palette
+ * color that the task's color index points at; an index that does not fit the palette gets a fixed
+ * fallback color, so one task with an unexpected color value cannot break the whole list.
  */
 package com.ixvofen.hourbuddy.ui.stats.task;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,15 @@
 
     /**
      * Loaded once in the constructor; each task's color field is used as an index into this
-     * palette.
+     * palette. The index is never read directly: resolveColor maps indexes outside the palette to
+     * the fallback slot.
      */
     int[] colors;
+
+    /**
+     * Palette slot used for a task whose color index is negative or past the end of the palette.
+     */
+    private static final int FALLBACK_COLOR_INDEX = 0;
 
     public StatsTaskAdapter(Context context, ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -65,7 +74,7 @@
         // mutate() gives this row its own drawable state, so setting the color does not recolor
         // other views built from the same circle resource.
         GradientDrawable shape = (GradientDrawable) context.getResources().getDrawable(R.drawable.circle).mutate();
-        shape.setColor(colors[statsItems.get(position).color]);
+        shape.setColor(resolveColor(statsItems.get(position).color));
         holder.color.setBackground(shape);
     }
 
@@ -123,6 +132,22 @@
         return statsItems.get(pos);
     }
 
+    /**
+     * Turns a task's stored color index into a color from the palette. An index the palette does
+     * not have (negative, or at or past its end) gets the color in the fallback slot instead of
+     * failing the bind; with an empty palette there is nothing to fall back to and the circle is
+     * drawn transparent. Indexes inside the palette give exactly that palette entry.
+     */
+    int resolveColor(int colorIndex) {
+        if (colors.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        if (colorIndex < 0 || colorIndex >= colors.length) {
+            return colors[FALLBACK_COLOR_INDEX];
+        }
+        return colors[colorIndex];
+    }
+
 
     public interface ClickListener {
         void onItemClick(Task statsItem, int pos, View v);
